Tapping an emotion row always opens the full-screen "You are <emotion> because" popup. This happens even when no recorded mood matches that emotion, so the user sees a blank screen they can only dismiss with an awkward outside touch. The popup also never says how many incidents it lists. An emotion with nothing behind it should give a short on-screen message and open no popup. When there are matches, the popup heading should say how many entries follow, so the user can judge at a glance how often they felt that way.

Today the click listener attached to each row in getView reads the row position from the tag and looks up the main emotion in moodCountList. It stores that emotion in selectedMood, then walks MoodFragment.myMoodList and copies every mood whose main emotion matches, ignoring case, into newList. After the loop it calls onShowPopup(v) whatever the result. onShowPopup sets the heading to "You are " + selectedMood + " because", picks the heading icon and hands newList to a GraphIncidentsAdapter in "mood" mode. Finally it shows a PopupWindow sized to the display and then stretched to MATCH_PARENT height.

That leaves two gaps. The first is the empty case. If newList ends up with no elements, the user still gets a full-screen popup with a heading and an empty list beneath it. The popup is focusable and nearly fills the screen, so there is very little area left to tap outside it. For an emotion with nothing recorded, that is a lot of ceremony for no information. The second gap is that the heading never states a size. The row shows mood.getCount(), but once inside the popup the user has to scroll to see how much is there.

On the first point I want a short, transient message and no popup. The adapter already holds a Context, and the constructor requires it to be an Activity, so Toast.makeText(context, ..., Toast.LENGTH_SHORT) is the natural fit. It needs no new layout and no new resource ids. I can't add views to popup_detail_incident from here, and I don't want to rely on ids that may not exist. An empty-state text inside the popup would need exactly that, so the toast is the better choice. The message reads "No moods recorded as <emotion> yet", and the click handler returns before onShowPopup is reached.

On the second point I append the count to the existing heading text rather than adding another view. The heading becomes "You are Happy because (3 entries)". I use the singular "entry" when the count is exactly one, because "(1 entries)" would look sloppy. The number comes from newList.size() and not from the row's mood.getCount(). The popup lists newList, so the heading must describe what is actually shown. The row count is computed elsewhere, probably by a grouping that may or may not treat case the way CommonUtils.equalIgnoreCase does. If the two ever disagree, the heading should still match the list beneath it.

There is a tempting alternative: skip the popup when mood.getCount() is zero, before filtering at all. I don't take it, for the same reason. The row count and the filter are separate computations, so the filtered list is the only reliable signal of whether anything would be shown. Filtering is cheap, a single pass over myMoodList, and it already runs on every tap.

To keep the click handler readable, I move the filtering loop into a private collectMoods(String emotion) method that returns a fresh ArrayList. The handler assigns the result to newList, which keeps the current behaviour of rebuilding the list on each tap. The comment about case-insensitive matching moves with the loop into the method's doc comment, where it stays true. Two more small private methods build the heading and the empty message, so that both strings are put together in one place.

The file's top comment says a tap "opens a full-screen popup" and describes the heading as "You are <emotion> because". Both statements become incomplete, so I update that comment to mention the count suffix and the toast for emotions with no matches. The comment inside onShowPopup about the header icon still holds. The icon is still chosen from selectedMood, the same emotion name that begins the heading text.

Take a concrete case. MoodFragment.myMoodList holds three moods with main emotions "Happy", "happy" and "Sad". Under the present lines, tapping the "Happy" row puts the first two moods in newList and shows the heading "You are Happy because". Under the new lines the same tap builds the same two-element list and shows "You are Happy because (2 entries)". The adapter and popup sizing behave exactly as before.

Now take the "Angry" row in the same situation. Today newList comes out empty and the popup still opens, with the heading "You are Angry because" over an empty list. With the change, collectMoods returns an empty list, a short toast reads "No moods recorded as Angry yet", and no PopupWindow is created. onShowPopup is never called in that branch, so selectedMood and newList keep the values from this tap, and nothing else in the adapter reads them until the next tap.

Edge cases follow from the existing code. If a single mood matches, the heading reads "(1 entry)". selectedMood could in principle be null if a row's main emotion is null. In that case the heading and the message would contain "null", exactly as the present heading would. I am not adding a guard for it, because that is not what this feature is about. I also leave the GraphIncidentsAdapter call untouched. It still receives the filtered list, the emotion and "mood", so its own second filter behaves as before.

The only new import is android.widget.Toast, which sits alongside the other android.widget imports. No public names change. The constructor signature, getCount, getItem and getItemId stay as they are. The existing construction of MoodCountAdapter from a context and the moodCount list keeps compiling and keeps getting the same rows.

A test should pin down three behaviours. For a list with two case-variant matches, collectMoods returns both and the heading is "You are Happy because (2 entries)". A single match gives "(1 entry)". Tapping a row with no matches shows the toast text and opens no popup. The heading and message builders are plain string functions, so they are easy to check directly. The toast path is better covered by an instrumented test that performs a click on a zero-match row.

I considered dimming rows whose count is zero so that the user knows in advance that a tap will only produce a toast. That would lean on mood.getCount() again, and it changes how the list looks rather than what the tap does. The toast alone keeps the change focused on the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists each main emotion with its icon and count. On a tap it opens a full-screen popup headed
- * "You are <emotion> because" that lists every recorded mood with that emotion. The click listener
- * set in getView records selectedMood and filters the static MoodFragment.myMoodList into newList.
- * onShowPopup then builds a GraphIncidentsAdapter in "mood" mode over that list. Each entry of
+ * "You are <emotion> because (<n> entries)" that lists every recorded mood with that emotion. The
+ * click listener set in getView records selectedMood and filters the static MoodFragment.myMoodList
+ * into newList. If nothing matches, a short toast says so and no popup is opened. Otherwise
+ * onShowPopup builds a GraphIncidentsAdapter in "mood" mode over that list. Each entry of
  * moodCountList is a Mood used only for its image, count and main emotion.
  */
 package com.mibero.moodapp.adapter;
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibero.moodapp.R;
 import com.mibero.moodapp.beans.Mood;
@@ -95,14 +97,12 @@
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
                 selectedMood = moodCountList.get(pos).getMainEmotion();
-                // Rebuilt on each tap. Matching ignores case, so a mood stored as "happy" joins
-                // the "Happy" row.
-                newList = new ArrayList<>();
-                for (int i = 0; i < MoodFragment.myMoodList.size(); i++) {
-                    Mood mood = MoodFragment.myMoodList.get(i);
-                    if (CommonUtils.equalIgnoreCase(mood.getMainEmotion(), selectedMood)) {
-                        newList.add(mood);
-                    }
+                // Rebuilt on each tap from the recorded moods with that emotion.
+                newList = collectMoods(selectedMood);
+                if (newList.isEmpty()) {
+                    // Nothing to list, so say so instead of opening an empty full-screen popup.
+                    Toast.makeText(context, buildEmptyMessage(selectedMood), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 onShowPopup(v);
             }
@@ -118,7 +118,8 @@
 
         TextView txtMood = (TextView) inflatedView.findViewById(R.id.mood);
         ImageView imgMood = (ImageView) inflatedView.findViewById(R.id.moodIcon);
-        txtMood.setText("You are " + selectedMood + " because");
+        // The count is taken from newList so the heading always matches the incidents listed below.
+        txtMood.setText(buildHeading(selectedMood, newList.size()));
 
         // The header icon comes from AppUtils.prepareMoodHeadingImage for the same emotion name
         // shown in the header text.
@@ -151,4 +152,35 @@
         // window holding v.
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 100);
     }
+
+    /**
+     * Collects every recorded mood whose main emotion matches the given one. Matching ignores
+     * case, so a mood stored as "happy" joins the "Happy" row.
+     */
+    private ArrayList<Mood> collectMoods(String emotion) {
+        ArrayList<Mood> matches = new ArrayList<>();
+        for (int i = 0; i < MoodFragment.myMoodList.size(); i++) {
+            Mood mood = MoodFragment.myMoodList.get(i);
+            if (CommonUtils.equalIgnoreCase(mood.getMainEmotion(), emotion)) {
+                matches.add(mood);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the popup heading, e.g. "You are Happy because (3 entries)", using the singular
+     * "entry" when exactly one incident is listed.
+     */
+    private String buildHeading(String emotion, int count) {
+        String unit = count == 1 ? "entry" : "entries";
+        return "You are " + emotion + " because (" + count + " " + unit + ")";
+    }
+
+    /**
+     * Builds the short message shown instead of the popup when no mood has the given emotion.
+     */
+    private String buildEmptyMessage(String emotion) {
+        return "No moods recorded as " + emotion + " yet";
+    }
 }
